When a monitored SDK method keeps failing with the same error, the console gets that error's whole text twice on every occurrence, so a retry loop buries everything else in the debug panel. Print a caught error in full the first time. While the same text keeps coming back within a minute of that print, show one short line that identifies it and says how many times it has repeated. After the minute, or once a debug panel is opened, the full text should appear again. Errors with blank text stay as they are, and the configured printer must still receive every error.

The printer that initInsight installs handles a caught error in a fixed way. Once past the early return, it calls errorWithLevel with the tag CatchError and the described error, then errorStack with the same description, and then hands the data to the config's own printer. Nothing there remembers what was written a moment ago, so the hundredth occurrence costs as much console space as the first.

That matters because of what the description holds. The comment on describeError says a NetworkException prefers its message and any other exception gives its complete stack. For most errors, then, each occurrence puts two full stack traces on the console. A player that retries a failing call every second probably pushes every other entry out of view, and the panel is least useful exactly when someone has opened it to look at a failure.

Take an IOException with the message closed, thrown three times in a row from the same place. Today that is six writes, each carrying the whole trace. With the new behaviour the first occurrence still gives the two full writes, and the second and third give one line each: "java.io.IOException: closed（重复第1次，完整信息见上文）" and the same with 2 in place of 1. That is four writes in total, two of them a single line. Fifty occurrences inside the minute go from a hundred full writes to two full ones and forty-nine short ones.

I considered dropping repeats silently and reporting the total later. The trouble is deciding when later is. If the total only comes out when the error next appears after the window, an error that stops leaves its count unreported, and a timer to flush it is more machinery than this object needs. One short line per repeat keeps every occurrence on the console in its proper place, and the running number on the last line is already the total.

What counts as the same error is the described text itself, compared in full. That is precisely what the console would have shown, so a short line only ever stands in for something already printed word for word. Comparing the class and message would be looser: two IOExceptions with the same message from different call paths would merge, and the second trace would be lost. A hash of the text would save some memory but could hide a new error on a collision. The cost of exact matching is that a message carrying a changing id or timestamp is printed in full each time, which is the safe way to be wrong.

The window runs from the last full print, not from the last occurrence. If every repeat extended it, an error arriving once a second would never be shown in full again, and its trace could scroll far away. With a fixed 60000 milliseconds, a repeat at 59999 is short and one at exactly 60000 is full, after which counting starts over. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock should neither stretch the window nor cut it short.

The record has to be bounded, since the keys are whole stack traces and errors with varying messages would otherwise pile up for the life of the process. Thirty-two texts is plenty for spotting a loop. When a thirty-third arrives, the one printed in full longest ago is dropped. A text that is reprinted after its window is taken out before it goes back in, so it moves to the newest end, and the insertion order of the linked map always matches the order of the full prints. Forgetting a text early only means that it prints in full once more.

Blank descriptions need their own rule. The cast to Throwable can yield null, and Log.getStackTraceString returns an empty string for an UnknownHostException. If blank text were tracked, unrelated failures would be counted together, and a short line would have no heading to show. I therefore let blank text bypass the record and go through both writes exactly as today. This also means that picking the first line that is not blank as the heading always finds one.

The panel is the other place that has to take part. A short line tells the reader to look further up, which is wrong on a layout that has just been created and holds nothing. showDebugPanel therefore forgets the recorded texts right after it hands the new layout to ConsolePrinter. Doing it before that call would leave a gap in which an error is recorded as printed without reaching the new panel, and the panel would then show only short lines for up to a minute. Doing it after leaves at worst one early short line, with the full text on the next occurrence.

Caught errors can probably arrive on several threads at once, since the monitored methods need not share one. Looking up, counting, evicting and clearing all happen under a lock on the map. The console writes stay outside it, because I do not want to hold a lock while calling into something that may touch views. The price is that a short line from one thread can occasionally land just ahead of the full text from another, which is acceptable for a debugging aid.

The config's printer is deliberately left out of the collapsing. It may feed reporting or counting in the host app, so it still gets printCatchError for each error, with the same data and still after the console has been written. Only the comment beside that call has to change, because it speaks of both console writes and a repeat now makes just one. The description is also built once per error now instead of twice.

Nothing changes in the shape of the public object. PlayerInsight goes on calling initInsight with its config, and OpenApiSDK returns the Boolean from showDebugPanel, whose result is not affected by the extra step. The tag and level stay CatchError and InsightLevel.E on the short line too, so any filtering on them should keep working.

A test should pin down that a first error gives both writes, that the same text inside the window gives one errorWithLevel call with the rising number and no errorStack call, and that at 60000 milliseconds the full text returns and the number restarts from 1. It should also cover two different texts interleaved, each keeping its own count, a blank description giving both writes every time, and the full text returning after a panel is opened. Most important is that the config's printer receives as many errors as were raised in every one of these cases.

@@ -2,7 +2,9 @@
  * Public entry point of the SDK self-monitoring. initInsight stores the config and host component,
  * then gives SdkMonitorManager a cost-time handler, the config's handlers and a printer. The
  * printer forwards method info to the config's printer; for caught errors it writes to
- * ConsolePrinter before forwarding. The debug panel is one InsightDragLayout held here and
+ * ConsolePrinter before forwarding. An error text that repeats within FULL_ERROR_INTERVAL_MS of
+ * its last full print gets one short console line, and opening a panel makes every text print in
+ * full again. The debug panel is one InsightDragLayout held here and
  * attached to ConsolePrinter, and dismissDebugPanel undoes both. Until initInsight runs, config is
  * InsightConfig(false) and componentInterface is the no-op default.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.tencent.qqmusic.insight.component.DefaultInsightComponentIntfImpl
 import com.tencent.qqmusic.insight.component.IInsightComponentInterface
@@ -26,6 +29,16 @@
 object SDKInsight {
     private const val TAG = "SDKInsight"
 
+    /**
+     * 同一异常两次完整输出之间的最小间隔，期间的重复只输出一行摘要
+     */
+    private const val FULL_ERROR_INTERVAL_MS = 60_000L
+
+    /**
+     * 最多记录的异常描述数量，超出后丢弃最早完整输出的一条
+     */
+    private const val MAX_TRACKED_ERRORS = 32
+
     val instance: SDKInsight
         get() = this
 
@@ -42,6 +55,19 @@
      */
     @SuppressLint("StaticFieldLeak")
     private var dragLayout: InsightDragLayout? = null
+
+    /**
+     * One error text that the console has shown in full, and its repeats since then.
+     */
+    private class PrintedError(val printedAt: Long) {
+        var repeats = 0
+    }
+
+    /**
+     * Keyed by the full error text, ordered from the oldest full print to the newest. Caught errors
+     * may come from any thread, so every access holds the lock on this map.
+     */
+    private val recentErrors = linkedMapOf<String, PrintedError>()
 
     fun initInsight(insightConfig: InsightConfig) {
         config = insightConfig
@@ -70,12 +96,52 @@
                     return
                 }
                 // 打印CatchError信息
-                ConsolePrinter.errorWithLevel("CatchError", describeError(returnObject), InsightLevel.E)
-                ConsolePrinter.errorStack(msg = describeError(returnObject))
-                // The config's printer gets the error only after both console writes.
+                printErrorToConsole(describeError(returnObject))
+                // The config's printer gets every error, repeats included, after the console.
                 insightConfig.methodInfoPrinter?.printCatchError(data)
             }
         })
+    }
+
+    /**
+     * 将异常描述写入控制台：首次出现输出完整内容，短时间内的重复只输出一行摘要
+     */
+    private fun printErrorToConsole(description: String) {
+        // Blank text has nothing to shorten and may stand for unrelated errors, so it is not tracked.
+        val repeats = if (description.isBlank()) 0 else countRepeat(description)
+        if (repeats == 0) {
+            ConsolePrinter.errorWithLevel("CatchError", description, InsightLevel.E)
+            ConsolePrinter.errorStack(msg = description)
+            return
+        }
+        val headline = description.lineSequence().first { it.isNotBlank() }
+        ConsolePrinter.errorWithLevel(
+            "CatchError",
+            "${headline}（重复第${repeats}次，完整信息见上文）",
+            InsightLevel.E
+        )
+    }
+
+    /**
+     * 返回该描述自上次完整输出以来的重复次数，0 表示需要完整输出
+     */
+    private fun countRepeat(description: String): Int {
+        return synchronized(recentErrors) {
+            val now = SystemClock.elapsedRealtime()
+            val printed = recentErrors[description]
+            if (printed != null && now - printed.printedAt < FULL_ERROR_INTERVAL_MS) {
+                printed.repeats += 1
+                printed.repeats
+            } else {
+                // Removed before it is put back, so that a reprinted text becomes the newest entry.
+                recentErrors.remove(description)
+                if (recentErrors.size >= MAX_TRACKED_ERRORS) {
+                    recentErrors.remove(recentErrors.keys.first())
+                }
+                recentErrors[description] = PrintedError(now)
+                0
+            }
+        }
     }
 
     /**
@@ -107,6 +173,10 @@
         // dragLayout before showing it.
         InsightDragLayout(context).also {
             ConsolePrinter.setPanel(it)
+            // The new panel has shown no error yet, so each text must print in full once more.
+            synchronized(recentErrors) {
+                recentErrors.clear()
+            }
             dragLayout = it
             it.show()
         }
